The video menu tests repeat the same two-line "open this row's menu and let it settle" sequence in every test. They also spell the curated row's title "Paper Moons" and its video id "mSLFy5UBIHE" out again at each use. If the curated home playlist changes, a maintainer has to hunt down every copy. The tests should name that row and its video once and open a row's menu in one step, while checking exactly what they check today.

Today each of the three tests opens a row's bottom menu the same way. It finds the row's more button with inRow(host, "Paper Moons", R.id.iv_video_playlist_more), clicks it, and then calls host.idle(100). The same row title also appears in the heart lookup of the like test. The video id "mSLFy5UBIHE" appears wherever the tests check the result: the loadById after the like, the report match with the "FA" marker, the assertFalse after the unlike, and the first entry of the new "Road trip" playlist. These values all describe one fixture row and its video, but nothing in the code ties them together. A typo in any one copy would make a check fail against a row or video the test never touched, or pass without checking what it should.

I want two things. The first is a pair of constants that name the row and its video once, at the top of the class. The second is a small private helper that clicks the more button of a row by title and idles 100 ms. I keep the helper separate from openPlaylist on purpose. The like test opens the playlist, works with the heart, waits for a report, and only then opens the menu, so folding the menu into openPlaylist would not fit it. The helper takes the title as a parameter and does not hardwire ROW, so a later test can open the menu of "Static Heart" or "Neon Rain" with it too. I leave the addToPlaylist calls alone. They go through the LibrarySteps helpers, which probably already open the menu their own way.

Nothing a test observes changes. The helper performs the same click on the same view id and the same 100 ms idle that the inline lines do. Every assertion keeps its operator and expected value; only the literal is replaced by a constant with the same text. For example, the like test still loads "mSLFy5UBIHE" and expects getIsFavorite() to be true. After the unlike it still expects the liked count text to be "". The artist test still picks "Mira Vale" and waits up to 5000 ms for an ArtistFragment. I keep "Mira Vale" and the other row titles as literals, because each is used for a different purpose and the repetition is not the problem here.

One comment has to follow the change. The comment above the heart lookup names "Paper Moons" and says its video id is checked below. I rewrite it to refer to the constants, so it stays true if the fixture row changes.

As an example of the gain, suppose the curated playlist's first row were renamed. With the present lines the title has to be changed in four places: the heart lookup and the three menu opens. The video id has to be changed in four more: the loadById, the report match, the assertFalse and the playlist entry assertion. With the new lines each value is changed once, in the ROW or ROW_VIDEO_ID declaration. All three tests then follow, and every test still checks exactly what it checked before.

@@ -42,6 +42,10 @@
 /** A video's menu, like and unlike, add to playlist: from a row of a curated playlist. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryVideoMenuTest {
+    /** Title of the curated row the tests act on, and the id of the video that row shows. */
+    private static final String ROW = "Paper Moons";
+    private static final String ROW_VIDEO_ID = "mSLFy5UBIHE";
+
     private AppHost host;
     /**
      * Created in openPlaylist; close checks for null because a test can fail before that.
@@ -63,16 +67,21 @@
         return host;
     }
 
+    /** Opens the bottom menu of the row showing title through its more button and lets it settle. */
+    private void openMenu(String title) {
+        inRow(host, title, R.id.iv_video_playlist_more).performClick();
+        host.idle(100);
+    }
+
     @Test
     public void likeFromRowAndUnlikeFromMenu() {
         openPlaylist();
-        // The heart is looked up in the row that shows "Paper Moons", whose video id is checked
-        // below.
-        View heart = inRow(host, "Paper Moons", R.id.cb_video_playlist_favorite);
+        // The heart is looked up in the row ROW, whose video ROW_VIDEO_ID is checked below.
+        View heart = inRow(host, ROW, R.id.cb_video_playlist_favorite);
         heart.performClick();
         host.idle(100);
 
-        YouTubeVideo stored = YoutubeVideoOperator.getInstance().loadById("mSLFy5UBIHE");
+        YouTubeVideo stored = YoutubeVideoOperator.getInstance().loadById(ROW_VIDEO_ID);
         assertTrue(stored.getIsFavorite());
         assertTrue(heart.isSelected());
         assertEquals("1", LibrarySteps.drawerText(host, R.id.tv_my_liked_count));
@@ -80,10 +89,9 @@
         assertTrue(seen.count(SyncEvent.class) > 0);
         // Waits up to 10 s for a report that names the video together with the "FA" marker.
         host.runUntil(() -> StandInServer.reports().stream()
-                .anyMatch(r -> r.contains("mSLFy5UBIHE") && r.contains("\"FA\"")), 10000);
+                .anyMatch(r -> r.contains(ROW_VIDEO_ID) && r.contains("\"FA\"")), 10000);
 
-        inRow(host, "Paper Moons", R.id.iv_video_playlist_more).performClick();
-        host.idle(100);
+        openMenu(ROW);
         // The menu lists play/pause, like, add to playlist and share, in that order, and ends with
         // the artist's name, here "Mira Vale".
         assertEquals(Arrays.asList(text(R.string.bottom_dialog_video_play_pause), text(R.string.bottom_dialog_video_like),
@@ -93,15 +101,14 @@
         LibrarySteps.shot("video-menu");
         LibrarySteps.pick(host, text(R.string.bottom_dialog_video_like));
 
-        assertFalse(YoutubeVideoOperator.getInstance().loadById("mSLFy5UBIHE").getIsFavorite());
+        assertFalse(YoutubeVideoOperator.getInstance().loadById(ROW_VIDEO_ID).getIsFavorite());
         assertEquals("", LibrarySteps.drawerText(host, R.id.tv_my_liked_count));
     }
 
     @Test
     public void addToPlaylistCreatesOneThenChoosesIt() {
         openPlaylist();
-        inRow(host, "Paper Moons", R.id.iv_video_playlist_more).performClick();
-        host.idle(100);
+        openMenu(ROW);
         LibrarySteps.pick(host, text(R.string.bottom_dialog_video_add_playlist));
         MaterialDialog choose = (MaterialDialog) LibrarySteps.dialog();
         LibrarySteps.shot("add-to-playlist");
@@ -122,7 +129,7 @@
         assertEquals("Road trip", mine.get(0).getTitle());
         // The new playlist is created already holding the row's video, so its count is 1.
         assertEquals(1, mine.get(0).getNumberOfVideos());
-        assertEquals("mSLFy5UBIHE", PlayListVideoOperator.getInstance().loadByPLaylistId(mine.get(0).getId()).get(0).getId());
+        assertEquals(ROW_VIDEO_ID, PlayListVideoOperator.getInstance().loadByPLaylistId(mine.get(0).getId()).get(0).getId());
         assertEquals("1", LibrarySteps.drawerText(host, R.id.tv_my_playlists_count));
 
         // Adding the same row twice gives the "already in playlist" toast, and the playlist keeps
@@ -142,8 +149,7 @@
     @Test
     public void artistEntryOfTheMenuOpensTheArtist() {
         openPlaylist();
-        inRow(host, "Paper Moons", R.id.iv_video_playlist_more).performClick();
-        host.idle(100);
+        openMenu(ROW);
         LibrarySteps.pick(host, "Mira Vale");
         // The artist entry opens an ArtistFragment on top; the wait allows up to 5 s.
         host.runUntil(() -> LibrarySteps.top(host) instanceof ArtistFragment, 5000);
